Once a predefined options model has handed out its option list, pointing it at another buffer table still returns the old list, even an empty one. Offer a way to move an existing model to a new table and get that table's options, leaving today's initialization unchanged.

getNodes reads the buffer only while the nodes field is null, and whatever it finds is kept in that field. When nothing is available it stores an empty ImmutableList there too. init sets just flatBuffer and bufferOffset, so on a model whose list has already been read, the new binding has no effect on what getNodes returns. The init comment warns about this, but it offers no single call for someone who wants to move the model on purpose.

I add a public rebind that takes the same two arguments, calls init and then sets nodes to null. The next getNodes then goes through its ordinary buffer branch. Making init itself clear the field is the obvious alternative, but it would discard a list that was already held before init ran, and getNodes deliberately gives such a list priority over the buffer. Not caching the empty fallback would help only with the empty case and would leave a model stuck on a populated list from its first table. A separate method makes dropping the list an explicit choice.

Take a fresh model with no list: getNodes returns an empty list, and after init on a table holding options A and B it still returns that empty list. With rebind on the same table, getNodes returns A and B. Likewise, a model that has cached A and B and is moved to a table holding only C keeps returning A and B after init, but returns C after rebind.

A list the caller supplied directly is dropped as well, so the comment on rebind says so. Passing a null buffer leaves both fields null, and getNodes falls back to an empty list. A list handed out earlier is immutable and is not altered by rebinding. Tests should pin both examples, the replacement of a supplied list, and the fact that init alone still keeps a cached list. The two existing comments about late binding should point to the new method.

@@ -74,9 +74,10 @@
     if (this.flatBuffer != null && this.nodes == null) {
       this.nodes = ImmutableListHelper.copyOf(this.flatBuffer.getModelList(this.bufferOffset, 0, ProfileQuestionGraphQLModels$OptionNodeFragmentModel.class));
     }
-    // Empty fallback. After it is cached, a later init cannot load the buffer's options, since the
-    // field is no longer null. Example: getNodes before init returns an empty list, and the same
-    // empty list comes back after init.
+    // Empty fallback. After it is cached, init alone cannot load the buffer's options, since the
+    // field is no longer null; rebind can, because it clears the field. Example: getNodes before
+    // init returns an empty list, and the same empty list comes back after init, while after
+    // rebind the options of the newly bound table come back.
     if (this.nodes == null) {
       this.nodes = ImmutableList.of();
     }
@@ -154,12 +155,22 @@
 
     /**
      * Binds the model to a table in the buffer. Call it before the first getNodes, because any
-     * cached list, the empty fallback included, is kept.
+     * cached list, the empty fallback included, is kept. Use rebind to replace that list as well.
      */
     public final void init(MutableFlatBuffer flatBuffer, int bufferOffset) {
       this.flatBuffer = flatBuffer;
       this.bufferOffset = bufferOffset;
     }
+
+  /**
+   * Moves the model to another table and drops the list it holds, so the next getNodes reads the
+   * options of that table. A list supplied by the caller is dropped too. Lists that getNodes
+   * returned earlier are immutable and stay as they are.
+   */
+  public final void rebind(MutableFlatBuffer flatBuffer, int bufferOffset) {
+    init(flatBuffer, bufferOffset);
+    this.nodes = null;
+  }
 
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
